A work carries both an original price and a current price, but nothing tells a screen how much a customer saves. Anyone who wants that must subtract two values that may be unset and clean up the fraction. Let a work report its saving as an amount to two decimals and as a whole percentage rounded down, both zero when there is no saving or a price is unset.

The bean holds prod_original_price as a boxed Double, and the comment on it already describes the trap: subtracting prod_price works for 300.0 and 240.0, but throws NullPointerException when either was never set. So the saving exists only as arithmetic that each caller has to repeat. PhotoGoodsAdapter prints both prices side by side, so a card can show two figures without being able to say what the difference is worth, or whether there is one at all.

The calculation depends only on two fields of this class, so I want it here and not in an adapter. I convert each price to a whole number of hundredths first and subtract those, because subtracting the doubles and dividing afterwards can drag binary error into the result. That matters most for the percentage: I want it rounded down so a card never overstates a saving, and truncating a double that sits just under a whole number would lose a full point. With long values the division truncates exactly. I keep the names free of a get prefix, since a mapper that discovers properties through getters would probably treat a computed value as another field.

With 300.0 and 240.0, the plain subtraction gives 60.0; the new amount is also 60.0 and the percentage is 20. With 0.3 and 0.1, the subtraction gives 0.19999999999999998, while the hundredths are 30 and 10, so the amount is 0.2 and the percentage is 66. With an original price of 300.0 and no current price, the subtraction throws, whereas both new results are zero.

A current price equal to or above the original also gives zero, because a negative saving is meaningless on a card. The setter accepts any Double, so an original price of zero or less has to be handled before dividing; the percentage is zero there, even if a negative current price makes the amount positive. The null check happens before the percentage unboxes the original price, since an unset price already produces a zero reduction. The existing getter and setter keep their behaviour, so the adapters still get the raw prices. The field comment should point to the safe route. AlbumPackageBean.ListBean inherits the methods, which suits it. One thing still to check is whether serialized instances are kept across app versions: new public methods alter a computed serial version, though these beans are probably only passed around at runtime.

Tests should pin down the 300.0 and 240.0 pair, the 0.3 and 0.1 pair, each price unset in turn, equal prices, a current price above the original, and an original price of zero. I would also include 300.0 against 1.0, where the percentage must be 99 and not 100, because that case fixes the rounding direction.

@@ -54,7 +54,8 @@
     private String store_logo;
     /**
      * Also a boxed Double; prod_original_price minus prod_price with 300.0 and 240.0 yields 60.0,
-     * and the subtraction throws NullPointerException if either was never set.
+     * and the subtraction throws NullPointerException if either was never set. priceReduction and
+     * priceReductionPercent return 0 in that case.
      */
     private Double prod_original_price;
     private int browse_num;
@@ -243,6 +244,35 @@
         this.prod_original_price = prod_original_price;
     }
 
+    /**
+     * The amount by which prod_price lies below prod_original_price, to two decimals. It is 0.0 if
+     * either price is unset or prod_price is not the lower one.
+     */
+    public double priceReduction() {
+        return reductionInHundredths() / 100.0;
+    }
+
+    /**
+     * The same reduction as a whole percentage of prod_original_price, rounded down so that it
+     * never overstates the saving. It is 0 if there is no reduction or no positive original price.
+     */
+    public int priceReductionPercent() {
+        long reduction = reductionInHundredths();
+        if (reduction == 0) {
+            return 0;
+        }
+        long original = Math.round(prod_original_price * 100);
+        return original > 0 ? (int) (reduction * 100 / original) : 0;
+    }
+
+    private long reductionInHundredths() {
+        if (prod_original_price == null || prod_price == null) {
+            return 0;
+        }
+        long reduction = Math.round(prod_original_price * 100) - Math.round(prod_price * 100);
+        return Math.max(reduction, 0);
+    }
+
     public int getBrowse_num() {
         return browse_num;
     }
